ActionView resolves its text padding, text margin, icon padding and icon margin from styled attributes, and the rule for combining the shorthand, the per-side attribute and the default is spelled out again for every side of every group. The same four-slot margin copying is also repeated for the icon and the text. A slip in one line is easy to make and hard to spot. Please state the fallback rule once and trim the repeated margin code, so that the groups differ only in their attributes and defaults. Resolved paddings and margins must stay exactly as they are.

The attribute code handles four groups: text padding, text margin, icon padding and icon margin. Each group reads a shorthand with DEF as the fallback and truncates it with toInt. It then reads left, top, right and bottom, and each of those sixteen reads carries its own copy of the takeIf expression that chooses between the shorthand and a default. The rule itself is simple, but it is buried in long lines that differ only in an attribute name, an array index and the last operand.

That is where the risk lies. If someone pastes a line and forgets to change Left to Right, or index 2 to index 3, the code still compiles and the result is merely a slightly wrong layout. The defaults that matter are hard to see as well: only the left and right text padding and the four icon paddings use something other than 0F, while the other ten sides repeat 0F. A reader has to scan to the end of each line to find that out.

There is also a naming trap. Each shorthand is stored in a local named textPadding, textMargin, iconPadding or iconMargin, which shadows the array field of the same name. That is why the assignments need the this qualifier. Within one method the same word therefore means an Int in one place and an IntArray in another. If the shorthand value lives inside a helper instead, those locals disappear and the plain names can refer to the fields.

I want one private function, readSides, that takes the TypedArray, the target array, the shorthand index, the four side indices and the four defaults. The existing comment about the shorthand, the negative result and the truncation describes exactly this function, so it belongs directly above it. The method that reads all the attributes then gets a shorter comment of its own, which says what happens when a group passes no defaults.

The defaults are parameters with a default value of 0F, so both margin calls can leave them out, and text padding names only defLeft and defRight. Icon padding passes defIconPadding for all four sides. I use named arguments for the side indices because four consecutive Int parameters are easy to swap, and a call that says right = R.styleable.ActionView_rds_textPaddingRight can be checked at a glance. The index parameters carry StyleableRes, in keeping with the resource annotations already imported here.

Another option is to have the helper return a fresh IntArray, or to introduce a small class with left, top, right and bottom properties. Either would mean changing how the fields are declared, and a class would also touch every place that indexes the arrays. Filling the existing arrays needs neither. Extracting only the takeIf expression would be smaller still, but it would leave sixteen indexed assignments and the four shadowing locals in place, which is most of the problem.

The order of the conversions has to survive. At present the shorthand is truncated to an Int first, then compared with zero, and then turned back into a Float as the fallback for each side. Inside readSides the variable all is still the truncated Int, and the local function side uses all.toFloat() when all >= 0 and the side's own default otherwise. Comparing the raw Float instead would look tidier, but it would change the result for small negative fractions.

Take a text padding shorthand of 6px with a top padding of 2px. Today the local is 6, the left, right and bottom reads fall back to 6, and the top read finds 2, so the array holds 6, 2, 6, 6. With readSides, all is 6, side(left, defLeft) gives 6, side(top, defTop) gives 2, and the last two give 6, so the array again holds 6, 2, 6, 6. The example in the comment above those reads stays correct.

For an edge value, suppose the shorthand resolves to -0.5px. Truncation gives 0, which passes the >= 0 check, so every side without its own attribute becomes 0 in both forms. A shorthand that resolves to -1px is treated as absent in both forms, and icon padding then takes defIconPadding on each side. A per-side attribute is never checked for its sign, so a left value of -3px is still stored as -3.

The two child factories repeat themselves in a smaller way. Each sets leftMargin, topMargin, rightMargin and bottomMargin from slots 0 to 3 of its array. MarginLayoutParams already has setMargins, which takes the values in that same order and assigns the same four absolute margins. I use it in both places, so the margins read just like the setPadding call that follows. A separate helper for this would only wrap a platform method.

Nothing public changes. Callers reach this view through methods such as setIcon, setText, setIconColor and showBadge, and none of those signatures is involved. All four readSides calls come before typedArray.recycle(), and the helper keeps no reference to the TypedArray. The comment on DEF says that a negative result selects the defaults in readAttributes, and since that decision moves, the comment has to name readSides instead.

A test should inflate the view with chosen attributes and check the padding and margins of the created child. The useful cases are no attributes at all, a shorthand alone, a shorthand of 0, a shorthand with one side overridden, and one side set without a shorthand. Giving the four sides of each group four different values is the best guard here, because it catches a swapped index in any call. The same assertions should hold against the present code, which makes them a fair check that the refactoring is neutral.

@@ -10,6 +10,7 @@
 package com.telvilia.mobile.rds.units.gnbbar.base.view.action
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -24,6 +25,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import com.telvilia.mobile.rds.units.R
 import com.telvilia.mobile.rds.units.gnbbar.base.view.badge.CountBadge
@@ -75,10 +77,7 @@
         return ActionIconView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             layoutParams = LayoutParams(0, LayoutParams.MATCH_PARENT).apply {
-                leftMargin = iconMargin[0]
-                topMargin = iconMargin[1]
-                rightMargin = iconMargin[2]
-                bottomMargin = iconMargin[3]
+                setMargins(iconMargin[0], iconMargin[1], iconMargin[2], iconMargin[3])
             }
             setPadding(iconPadding[0], iconPadding[1], iconPadding[2], iconPadding[3])
             visibility = View.GONE
@@ -95,10 +94,7 @@
             isSingleLine = true
             layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT).apply {
-                leftMargin = textMargin[0]
-                topMargin = textMargin[1]
-                rightMargin = textMargin[2]
-                bottomMargin = textMargin[3]
+                setMargins(textMargin[0], textMargin[1], textMargin[2], textMargin[3])
             }
             setPadding(textPadding[0], textPadding[1], textPadding[2], textPadding[3])
             visibility = View.GONE
@@ -110,6 +106,25 @@
      * negative result means the shorthand is absent, so each side takes its own default; otherwise
      * each side takes the shorthand. A per-side attribute overrides both, and toInt truncates
      * every value to whole pixels.
+     */
+    private fun readSides(typedArray: TypedArray, target: IntArray, @StyleableRes shorthand: Int,
+                          @StyleableRes left: Int, @StyleableRes top: Int,
+                          @StyleableRes right: Int, @StyleableRes bottom: Int,
+                          defLeft: Float = 0F, defTop: Float = 0F,
+                          defRight: Float = 0F, defBottom: Float = 0F) {
+        val all = typedArray.getDimension(shorthand, DEF).toInt()
+        fun side(@StyleableRes index: Int, def: Float): Int =
+                typedArray.getDimension(index, if (all >= 0) all.toFloat() else def).toInt()
+
+        target[0] = side(left, defLeft)
+        target[1] = side(top, defTop)
+        target[2] = side(right, defRight)
+        target[3] = side(bottom, defBottom)
+    }
+
+    /**
+     * Fills the fields from the styled attributes. A padding or margin group that passes no
+     * defaults to readSides falls back to 0 on every side.
      */
     private fun readAttributes(attrs: AttributeSet?) {
         val defTextSize = context.resources.getDimension(R.dimen.gnb_bar_text_size_def)
@@ -126,30 +141,33 @@
         // Example: rds_textPadding of 6px plus rds_textPaddingTop of 2px gives 6, 2, 6, 6. With no
         // padding attributes the sides are defTextPaddingLeft, 0, defTextPaddingRight, 0. A
         // shorthand of 0 counts as set, because the check is >= 0.
-        val textPadding = typedArray.getDimension(R.styleable.ActionView_rds_textPadding, DEF).toInt()
-        this.textPadding[0] = typedArray.getDimension(R.styleable.ActionView_rds_textPaddingLeft, textPadding.takeIf { it >= 0 }?.toFloat() ?: defTextPaddingLeft).toInt()
-        this.textPadding[1] = typedArray.getDimension(R.styleable.ActionView_rds_textPaddingTop, textPadding.takeIf { it >= 0 }?.toFloat() ?: 0F).toInt()
-        this.textPadding[2] = typedArray.getDimension(R.styleable.ActionView_rds_textPaddingRight, textPadding.takeIf { it >= 0 }?.toFloat() ?: defTextPaddingRight).toInt()
-        this.textPadding[3] = typedArray.getDimension(R.styleable.ActionView_rds_textPaddingBottom, textPadding.takeIf { it >= 0 }?.toFloat() ?: 0F).toInt()
-        val textMargin = typedArray.getDimension(R.styleable.ActionView_rds_textMargin, DEF).toInt()
-        this.textMargin[0] = typedArray.getDimension(R.styleable.ActionView_rds_textMarginLeft, textMargin.takeIf { it >= 0 }?.toFloat() ?: 0F).toInt()
-        this.textMargin[1] = typedArray.getDimension(R.styleable.ActionView_rds_textMarginTop, textMargin.takeIf { it >= 0 }?.toFloat() ?: 0F).toInt()
-        this.textMargin[2] = typedArray.getDimension(R.styleable.ActionView_rds_textMarginRight, textMargin.takeIf { it >= 0 }?.toFloat() ?: 0F).toInt()
-        this.textMargin[3] = typedArray.getDimension(R.styleable.ActionView_rds_textMarginBottom, textMargin.takeIf { it >= 0 }?.toFloat() ?: 0F).toInt()
+        readSides(typedArray, textPadding, R.styleable.ActionView_rds_textPadding,
+                left = R.styleable.ActionView_rds_textPaddingLeft,
+                top = R.styleable.ActionView_rds_textPaddingTop,
+                right = R.styleable.ActionView_rds_textPaddingRight,
+                bottom = R.styleable.ActionView_rds_textPaddingBottom,
+                defLeft = defTextPaddingLeft, defRight = defTextPaddingRight)
+        readSides(typedArray, textMargin, R.styleable.ActionView_rds_textMargin,
+                left = R.styleable.ActionView_rds_textMarginLeft,
+                top = R.styleable.ActionView_rds_textMarginTop,
+                right = R.styleable.ActionView_rds_textMarginRight,
+                bottom = R.styleable.ActionView_rds_textMarginBottom)
 
         // A missing icon yields id 0, which applyContent treats as no icon.
         iconId = typedArray.getResourceId(R.styleable.ActionView_android_icon, 0)
         iconTint = typedArray.getColor(R.styleable.ActionView_android_iconTint, 0)
-        val iconPadding = typedArray.getDimension(R.styleable.ActionView_rds_iconPadding, DEF).toInt()
-        this.iconPadding[0] = typedArray.getDimension(R.styleable.ActionView_rds_iconPaddingLeft, iconPadding.takeIf { it >= 0 }?.toFloat() ?: defIconPadding).toInt()
-        this.iconPadding[1] = typedArray.getDimension(R.styleable.ActionView_rds_iconPaddingTop, iconPadding.takeIf { it >= 0 }?.toFloat() ?: defIconPadding).toInt()
-        this.iconPadding[2] = typedArray.getDimension(R.styleable.ActionView_rds_iconPaddingRight, iconPadding.takeIf { it >= 0 }?.toFloat() ?: defIconPadding).toInt()
-        this.iconPadding[3] = typedArray.getDimension(R.styleable.ActionView_rds_iconPaddingBottom, iconPadding.takeIf { it >= 0 }?.toFloat() ?: defIconPadding).toInt()
-        val iconMargin = typedArray.getDimension(R.styleable.ActionView_rds_iconMargin, DEF).toInt()
-        this.iconMargin[0] = typedArray.getDimension(R.styleable.ActionView_rds_iconMarginLeft, iconMargin.takeIf { it >= 0 }?.toFloat() ?: 0F).toInt()
-        this.iconMargin[1] = typedArray.getDimension(R.styleable.ActionView_rds_iconMarginTop, iconMargin.takeIf { it >= 0 }?.toFloat() ?: 0F).toInt()
-        this.iconMargin[2] = typedArray.getDimension(R.styleable.ActionView_rds_iconMarginRight, iconMargin.takeIf { it >= 0 }?.toFloat() ?: 0F).toInt()
-        this.iconMargin[3] = typedArray.getDimension(R.styleable.ActionView_rds_iconMarginBottom, iconMargin.takeIf { it >= 0 }?.toFloat() ?: 0F).toInt()
+        readSides(typedArray, iconPadding, R.styleable.ActionView_rds_iconPadding,
+                left = R.styleable.ActionView_rds_iconPaddingLeft,
+                top = R.styleable.ActionView_rds_iconPaddingTop,
+                right = R.styleable.ActionView_rds_iconPaddingRight,
+                bottom = R.styleable.ActionView_rds_iconPaddingBottom,
+                defLeft = defIconPadding, defTop = defIconPadding,
+                defRight = defIconPadding, defBottom = defIconPadding)
+        readSides(typedArray, iconMargin, R.styleable.ActionView_rds_iconMargin,
+                left = R.styleable.ActionView_rds_iconMarginLeft,
+                top = R.styleable.ActionView_rds_iconMarginTop,
+                right = R.styleable.ActionView_rds_iconMarginRight,
+                bottom = R.styleable.ActionView_rds_iconMarginBottom)
         // Recycling must come after the last read, because the TypedArray can't be used once it is
         // recycled.
         typedArray.recycle()
@@ -333,7 +351,7 @@
     companion object {
         /**
          * Fallback for absent shorthand attributes; any negative result selects the per-side
-         * defaults in readAttributes.
+         * defaults in readSides.
          */
         private val DEF = -1f
     }
